The input tests leave several parts of queued delivery unchecked. The touch test's name says events are handled per pointer, but it only ever uses one finger, so a second finger's id and coordinates are never checked. Nothing shows that moves stop merging at a frame boundary, or that a frame empties the key queue so a later frame sends nothing again. The accelerometer test checks that the listener is removed, but not that a reading after stopping stays away from native. These cases need coverage so a regression in the queue or in multi-touch handling is caught.

The tests all follow one pattern. Native is cleared, an event goes into the activity or the GL view, a frame runs, and the recorded native calls are compared, often through their toString. Four tests cover keys, a blocked dialog, one-finger touch with move merging, and accelerometer scaling. The shared idea is that input is queued and delivered on the next frame. Only half of that is checked: that nothing arrives before the frame, and what arrives on it.

The clearest gap is in touchesArePerPointerAndMovesMerge. Its name promises per-pointer handling, but it builds every event with the single-pointer MotionEvent.obtain overload. So the first argument of every nativePenEvent is 0, and the test could not notice if a second finger were dropped, reported under id 0, or given the first finger's coordinates. The first argument is very likely the pointer id, since it is 0 throughout and the test name speaks of pointers. A test that puts a second finger down and lifts it again should see that argument become 1.

To build such events I need a helper that makes a multi-pointer MotionEvent. The long MotionEvent.obtain overload takes PointerProperties and PointerCoords arrays, plus the meta state, button state, precision, device id, edge flags, source and flags. It is part of the same MotionEvent API the file already uses. I give each pointer an id equal to its index, a finger tool type, and pressure and size of one, and set the source to InputDevice.SOURCE_TOUCHSCREEN. That last part needs an import of android.view.InputDevice. The coordinates come in as a varargs list of x, y pairs, so a call reads like the event it builds. A small static helper shifts a pointer index into the action by MotionEvent.ACTION_POINTER_INDEX_SHIFT, which ACTION_POINTER_DOWN and ACTION_POINTER_UP need to say which finger changed.

For the assertion I do not want to pin down more than the test is about. I cannot be sure the engine sends nothing for pointer 0 when pointer 1 goes down. It may send a move for the finger that stays, or fill the last argument with something that depends on the pointer count. So I add a helper that keeps only the nativePenEvent calls whose first argument equals a given pointer and writes each as action@x,y from arguments 1, 2 and 3. Comparing through String.valueOf copes with the arguments being boxed integers, which is what the existing expected string suggests. The helper needs java.util.ArrayList.

Take one example. Pointer 0 goes down at (10, 20), pointer 1 goes down at (30, 40), pointer 1 comes up at (31, 41), then pointer 0 comes up at (13, 23). Today no test sends these. With the new test, after one frame, the calls for pointer 1 should read [16@30,40, 17@31,41]: the same 16 for down and 17 for up that the single-pointer test documents, now under id 1 and with the second finger's own coordinates. For pointer 0 I only check that its first call is 16@10,20 and its last is 17@13,23. Whatever the engine does between them for the resting finger stays free.

The second gap is where move merging stops. The existing test shows that two queued moves collapse into the later one, (12, 22). Merging that reached across frames would be a bug: a move delivered in one frame must not be replaced by one queued after it. So a new test sends a down at (10, 20) and a move at (11, 21), then runs a frame. It expects the full string for the down and for a move at 11, 21. It then clears Native, sends a move at (12, 22) and an up at (13, 23), and runs a second frame. That frame should deliver exactly a move at 12, 22 and the up. Each frame's output uses the same nativePenEvent format, with the trailing 1, as the existing expected string, because these are single-pointer events built with the existing touch helper.

The third gap is that the queue drains. keysReachNativeOnTheNextFrame shows the four keys arriving on one frame but never shows them gone afterwards. An engine that delivered the queue without clearing it would pass today and send every key again on each later frame. So at the end of that test I clear Native, run another frame, and assert that there are no nativeKeyEvent calls. This adds to the test without loosening anything it already checks.

The fourth gap is in accelerometerIsScaledByATenth. After stopAcc it asserts that app.mEvent is no longer a listener on the shadow sensor manager. That is only half the guarantee. The user-visible part is that readings stop reaching native. So after the existing hasListener check, I send the same reading again through sendSensorEventToListeners, clear Native, run a frame, and assert that there are no nativeAccEvent calls. If unregistering works, the shadow has nobody to deliver to and the check passes easily. If the engine has some other path that keeps the last reading queued and sends it again, the check catches that too.

I thought about covering pointer cancellation or long presses outside a dialog, but the file shows nothing of what the engine does with ACTION_CANCEL or with a long press when no dialog is up. Asserting on those would be guesswork. The four cases above each follow from behaviour the present tests already state: per-pointer handling, move merging, delivery on the next frame, and the listener that stopAcc removes.

Edge cases in the new helpers: the multi-pointer builder uses xy.length / 2, so an odd number of coordinates would silently drop the last one. Every call I write passes pairs. The pointer action helper relies on the index fitting the pointer index bits, which holds for index 1. The filter helper returns its calls in recorded order, and the pen calls come back in that order already, so the expected sequence is also a check on ordering.

Nothing outside the tests changes. The existing assertions, names and the configure override stay as they are. The header comment at the top of the file describes the clear-then-frame pattern and the accelerometer setup, and it should also mention the multi-pointer helper so a reader knows where per-pointer events come from. The class is still named InputTest and extends EngineTest.

What the new tests pin down is four concrete promises. A second finger is reported under id 1 with its own coordinates. Moves delivered in separate frames both reach native, not just the later one. A frame that delivers keys leaves nothing behind for the next frame. A reading sent after stopAcc does not reach native. Each failure mode would probably be invisible to the present tests, and each would show up in a game as ghost input, lost input or a stuck tilt.

@@ -2,7 +2,8 @@
  * Checks how key, touch and accelerometer input reaches native. The activity or view queues each
  * event, and it is delivered on the next frame, so the tests clear Native and call frame() before
  * reading the recorded calls. configure adds an accelerometer to the shadow sensor manager, so
- * startAcc has a sensor to listen to.
+ * startAcc has a sensor to listen to. Multi-pointer events are built by a helper that gives each
+ * pointer an id equal to its index.
  */
 package com.zennobex.android.engine;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,45 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Builds a touch event with one pointer per x, y pair, each pointer's id being its index. For
+     * pointer down and up, the action must already carry the pointer index.
+     */
+    private MotionEvent touches(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Puts the pointer index into a pointer down or up action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The recorded pen calls for one pointer, in order, each written as action@x,y. */
+    private static List<String> penCallsFor(int pointer) {
+        List<String> out = new ArrayList<>();
+        for (Native.Call c : Native.calls("nativePenEvent")) {
+            if (String.valueOf(pointer).equals(String.valueOf(c.arg(0)))) {
+                out.add(c.arg(1) + "@" + c.arg(2) + "," + c.arg(3));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void keysReachNativeOnTheNextFrame() {
         Native.clear();
@@ -61,6 +103,10 @@
         // and menu map to -1, -5, -7 and -8.
         assertEquals("[nativeKeyEvent[0, -1], nativeKeyEvent[1, -5], nativeKeyEvent[0, -7], nativeKeyEvent[0, -8]]",
                 Native.calls("nativeKeyEvent").toString());
+        // The frame that delivers the queue also empties it, so a further frame sends nothing.
+        Native.clear();
+        frame();
+        assertTrue(Native.calls("nativeKeyEvent").isEmpty());
     }
 
     @Test
@@ -90,6 +136,39 @@
         // (12, 22). The second argument is 16 for down, 18 for move and 17 for up.
         assertEquals("[nativePenEvent[0, 16, 10, 20, 1], nativePenEvent[0, 18, 12, 22, 1], nativePenEvent[0, 17, 13, 23, 1]]",
                 pens.toString());
+    }
+
+    @Test
+    public void aSecondPointerIsReportedUnderItsOwnId() {
+        Native.clear();
+        app.mGLView.onTouchEvent(touches(MotionEvent.ACTION_DOWN, 10, 20));
+        app.mGLView.onTouchEvent(touches(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+        app.mGLView.onTouchEvent(touches(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 31, 41));
+        app.mGLView.onTouchEvent(touches(MotionEvent.ACTION_UP, 13, 23));
+        frame();
+        // Pointer 1 goes down and up under id 1 with its own coordinates, using the same 16 and 17
+        // as pointer 0.
+        assertEquals("[16@30,40, 17@31,41]", penCallsFor(1).toString());
+        List<String> first = penCallsFor(0);
+        assertEquals("16@10,20", first.get(0));
+        assertEquals("17@13,23", first.get(first.size() - 1));
+    }
+
+    @Test
+    public void movesInDifferentFramesDoNotMerge() {
+        Native.clear();
+        app.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        app.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21));
+        frame();
+        assertEquals("[nativePenEvent[0, 16, 10, 20, 1], nativePenEvent[0, 18, 11, 21, 1]]",
+                Native.calls("nativePenEvent").toString());
+        // A move queued after a frame is delivered on its own and does not replace the earlier one.
+        Native.clear();
+        app.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22));
+        app.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP, 13, 23));
+        frame();
+        assertEquals("[nativePenEvent[0, 18, 12, 22, 1], nativePenEvent[0, 17, 13, 23, 1]]",
+                Native.calls("nativePenEvent").toString());
     }
 
     @Override
@@ -119,5 +198,10 @@
         // stopAcc unregisters that same listener object, app.mEvent.
         app.stopAcc();
         assertFalse(shadow.hasListener(app.mEvent));
+        // Once stopped, a reading sent to the sensor manager no longer reaches native.
+        shadow.sendSensorEventToListeners(event);
+        Native.clear();
+        frame();
+        assertTrue(Native.calls("nativeAccEvent").isEmpty());
     }
 }
